Passing a negative width for the polygon outline or for the auto-snapping progress line is accepted silently today. The value only matters later, while the view draws, where the platform defines no meaning for it, so the line comes out wrong and nothing points to the call that caused it.

A negative line width should fail in the call that passes it, with an `IllegalArgumentException` that names the setter, the value and a proper way to hide that line. The view should keep its previous width. Zero, positive widths and negative corner radii must work as they do now.

The two line width setters take an `Int` in pixels, convert it with `toFloat()` and store it through `update`, which runs the assignment and then calls `invalidate()`. Nothing looks at the sign. A negative width is therefore stored like any other, and the caller gets a normal return.

The value is used in `onDraw`, where the outline's width goes into `paint.strokeWidth`. `Paint` documents 0 as hairline mode and says nothing about widths below 0. As far as I know the platform ignores a negative width and leaves the paint at the width it already had. I don't want to rely on that, but it shows how confusing the result can be: the outline would take whatever width was last set on the paint, probably that of the progress line once progress has been drawn.

Take `setStrokeWidth(6)` followed by `setStrokeWidth(-4)`. Under the present lines the second call stores -4.0 and schedules a redraw, and `onDraw` then assigns -4.0 to the paint. Under the new lines the second call throws, and its message reads "setStrokeWidth: width must be 0 px or more, but was -4 px. To hide the outline, set transparent stroke colours instead." The stored width is still 6.0 and that call requests no redraw.

The place to refuse the value is the setter, because that is the last point where the stack trace still contains the code that chose the number. A check in `onDraw` would come too late: it would throw from the platform's drawing pass, where the trace says nothing about the origin, and it would do so for a mistake made during setup.

Clamping to 0 is the other obvious option, and I reject it. A caller who passes -1 most likely wants no line at all, while 0 gives a visible hairline, so clamping swaps one unexplained result for another. That likely intent is also why the message ends with a hint. For the outline the answer is transparent stroke colours, and for the progress line it is `setProgressEnabled(false)`, which already exists for exactly this purpose.

Both setters need the same check and the same message layout, so I put them in one private helper, `checkedLineWidth`, which returns the float to store. Calling it inside the `update` lambda keeps the setters in the style of their neighbours. It also gives the right order without extra work: the helper throws before the assignment completes, and `update` never reaches `invalidate()`. I note that in `update`, since the behaviour depends on `change()` running first.

The corner radius needs a deliberate decision, because its setter has the same shape. A negative radius already has a harmless and predictable result, namely square corners, the same as 0. Somebody may well pass -1 to mean no rounding, and refusing it would break a call that works. I leave that setter's behaviour alone and document the difference, so that nobody later extends the check to it for symmetry.

The boundary is `width >= 0`. `setProgressLineWidth(0)` stores 0.0 today and still does, and `setProgressLineWidth(5)` still stores 5.0. There is no upper limit, since a very wide line looks odd but is well defined. Because the parameter is an `Int`, NaN and infinity cannot reach the check.

`WorkflowPolygonView` forwards its own properties to these setters and writes its backing field before it calls them. A negative width set there now throws through that property as well, which is the wanted effect, though its field then holds the refused value while this view keeps the old width. I accept that, because the exception already tells the caller that the assignment failed. Whether any configuration uses a negative number as a marker for "default" still has to be checked before release. The new `@throws` text on both setters makes the stricter contract explicit, and the header comment mentions it too.

A test should call each width setter with -1 and expect `IllegalArgumentException`, with a message that contains the setter's name and the value. It should also set a valid width first, attempt the negative one, then draw and confirm that the line still has the valid width, because that pins down that the refused call leaves no trace. Calls with 0 and with a positive width should pass, and `setCornerRadius(-1)` should not throw and should draw the same as `setCornerRadius(0)`.

@@ -3,8 +3,9 @@
  * progress along it. Detector results arrive through the result handler and progress through the
  * StateListener callback. Each posts its change to the view's thread before invalidating, so those
  * fields are written where onDraw reads them. The style setters change one value and redraw
- * through update. onDraw scales the polygon to the view, fills and strokes it in the OK or normal
- * colours, then overdraws the finished share of its perimeter.
+ * through update. The two line width setters refuse a negative width with an exception and leave
+ * the view as it was. onDraw scales the polygon to the view, fills and strokes it in the OK or
+ * normal colours, then overdraws the finished share of its perimeter.
  */
 package io.gallero.sdk.ui.camera
 
@@ -81,8 +82,25 @@
 
     fun setStrokeColorOK(color: Int) = update { strokeColorOK = color }
 
-    fun setStrokeWidth(width: Int) = update { strokeWidth = width.toFloat() }
+    /**
+     * Sets the width of the outline in pixels. With shadows on, it is also the blur of the shadow.
+     * A width of 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if [width] is negative. The outline then keeps the width it
+     * had before the call.
+     */
+    fun setStrokeWidth(width: Int) = update {
+        strokeWidth = checkedLineWidth(
+            setter = "setStrokeWidth",
+            width = width,
+            hint = "To hide the outline, set transparent stroke colours instead."
+        )
+    }
 
+    /**
+     * Sets the radius used to round the corners, in pixels. Unlike the line widths it may be
+     * negative, which leaves the corners square just as 0 does.
+     */
     fun setCornerRadius(radius: Int) = update { cornerRadius = radius.toFloat() }
 
     fun setFillColor(color: Int) = update { fillColor = color }
@@ -91,13 +109,38 @@
 
     fun setProgressColor(color: Int) = update { progressColor = color }
 
-    fun setProgressLineWidth(width: Int) = update { progressLineWidth = width.toFloat() }
+    /**
+     * Sets the width in pixels of the line that traces the auto-snapping progress. A width of 0
+     * draws a hairline.
+     *
+     * @throws IllegalArgumentException if [width] is negative. The progress line then keeps the
+     * width it had before the call.
+     */
+    fun setProgressLineWidth(width: Int) = update {
+        progressLineWidth = checkedLineWidth(
+            setter = "setProgressLineWidth",
+            width = width,
+            hint = "To hide the progress line, call setProgressEnabled(false) instead."
+        )
+    }
 
     fun setProgressEnabled(enabled: Boolean) = update { progressEnabled = enabled }
 
     fun setDrawShadows(drawShadows: Boolean) = update { this.drawShadows = drawShadows }
 
+    /**
+     * Returns [width] as the float that Paint takes. A negative width fails here, in the call that
+     * passed it, because Paint gives it no meaning and onDraw could not tell where it came from.
+     * The message names [setter] and the width, and [hint] says how to get what the caller
+     * probably wanted.
+     */
+    private fun checkedLineWidth(setter: String, width: Int, hint: String): Float {
+        require(width >= 0) { "$setter: width must be 0 px or more, but was $width px. $hint" }
+        return width.toFloat()
+    }
+
     private fun update(change: () -> Unit) {
+        // A setter that refuses its value throws here, before anything is stored or redrawn.
         change()
         invalidate()
     }
@@ -119,6 +162,8 @@
         paint.clearShadowLayer()
         canvas.drawPath(path, paint)
         paint.style = Paint.Style.STROKE
+        // Both line widths are 0 or more, as their setters refuse anything else. Paint defines no
+        // meaning for a negative width.
         paint.strokeWidth = strokeWidth
         paint.color = if (ok) strokeColorOK else strokeColor
         // The shadow blur equals the stroke width and has no offset, so it surrounds the outline
